Receiving a PO line by amount does not work reliably. An amount to receive is ignored when the line also has an order quantity, and the whole outstanding quantity is received instead. Defaulting receipt quantities also gives lines without an order quantity a quantity of their own, which then overrides the amount. An entered amount should decide the receipt unless a quantity to receive was really given.

The choice of what goes on a receipt runs in a fixed order: qtytoreceive if it is set, then orderqty minus receivedqty if orderqty is set, and only then amounttoreceive as currencylinecost. The middle step is the trouble. It looks at what was ordered, not at what the user asked to receive, so on any line with an orderqty it wins over an amount that somebody entered. The receipt then covers everything still outstanding, and the amount is dropped without any message.

defaultReceiptQty causes the same loss by another route. It writes orderqty minus receivedqty into qtytoreceive on every line, without asking whether orderqty is null. A null probably reads as zero through getDouble, so a line ordered purely by amount ends up with a qtytoreceive of 0.0. That value is not null, so it takes the first branch in receive and the amount is never reached. Correcting only the order of the branches would leave this case broken, and correcting only the defaulting would leave lines with an orderqty broken, so both have to change.

Take a line with orderqty 10, receivedqty 4, no qtytoreceive and an amounttoreceive of 250. Today the receipt gets a quantity of 6 and no trace of the 250; afterwards it gets a currencylinecost of 250. Now take a line with no orderqty and nothing received, where defaultReceiptQty runs first and the user then enters 500. Today qtytoreceive is 0.0 and the receipt is for quantity zero; afterwards qtytoreceive stays null and the 500 becomes currencylinecost. A line with orderqty 10 and receivedqty 4 still defaults to 6, and a qtytoreceive that is set still beats an amount when both are present.

I considered treating a zero qtytoreceive as unset inside receive, but that would override a zero somebody typed on purpose, so it is better not to write the false zero at all. I also drop the outstanding-quantity branch instead of moving it to the end. A line reaches this point only with a quantity or an amount, as the new comment records, so behind the amount branch it would never run. Callers who want the outstanding quantity still get it through defaultReceiptQty. The comment on the amounttoreceive attribute describes the old order and has to follow.

One consequence is visible to callers: an amount-only line that has been defaulted but never given an amount no longer carries a zero quantity, so receiving it is refused instead of producing an empty receipt. I think that is right, because nothing was asked for. Tests should pin down both examples, the case where quantity and amount are both set, and that refusal. They should run on service and material lines alike, since the receipt's own handling of currencylinecost without a quantity still has to be checked on lines that have an orderqty.

@@ -76,8 +76,8 @@
             mvinfo2.setType("FLOAT");
             mvinfo2.setCustomClassName("psdi.app.po.FldPOLineReceivedLineCost");
             psetinfo.addMboValueInfo(mvinfo2);
-            // Unstored; receive reads it as a currency line cost only when both qtytoreceive and
-            // orderqty are null.
+            // Unstored; receive reads it as a currency line cost whenever qtytoreceive is null,
+            // whether or not the line has an orderqty.
             MboValueInfo mvinfo3 = new MboValueInfo("amounttoreceive");
             mvinfo3.setPersistent(false);
             mvinfo3.setType("FLOAT");
@@ -121,16 +121,23 @@
         }
 
 	/**
-	 * Sets qtytoreceive on each line to what is still outstanding, e.g. orderqty 10 and
-	 * receivedqty 4 give 6. The loop ends at the first null getMbo(i), which is the end of the
-	 * set.
+	 * Sets qtytoreceive on each line that has an orderqty to what is still outstanding, e.g.
+	 * orderqty 10 and receivedqty 4 give 6. Lines without an orderqty are received by amount and
+	 * keep their qtytoreceive as it is. The loop ends at the first null getMbo(i), which is the
+	 * end of the set.
 	 */
 	public void defaultReceiptQty()
         throws MXException, RemoteException
 	{
 		MboRemote mbo;
 		for(int i = 0; (mbo = getMbo(i)) != null; i++)
+		{
+			// A zero written here would count as an entered quantity in receive and hide the
+			// line's amounttoreceive.
+			if (mbo.isNull("orderqty"))
+				continue;
 			mbo.setValue("qtytoreceive", mbo.getDouble("orderqty") - mbo.getDouble("receivedqty"), NOACCESSCHECK);
+		}
 
 	}
 
@@ -372,14 +379,13 @@
                         currentReceiptRemote.setValue("remark", remark, 11L);
                         if (parentOwnerSysId != null)
                             currentReceiptRemote.setValue("ownersysid", parentOwnerSysId, NOACCESSCHECK);
-                        // Quantity is chosen in order: qtytoreceive if set; else orderqty minus
-                        // receivedqty (10 minus 4 gives 6); else amounttoreceive as
-                        // currencylinecost. Service receipts take the quantity in quantity,
-                        // material receipts in receiptquantity.
+                        // The receipt follows what was asked for on the line: qtytoreceive if set,
+                        // else amounttoreceive as currencylinecost. The check above lets no line
+                        // through with both null, so the outstanding quantity is never assumed
+                        // here; defaultReceiptQty offers it beforehand. Service receipts take the
+                        // quantity in quantity, material receipts in receiptquantity.
                         if (!currentPOLine.isNull("qtytoreceive"))
                             currentReceiptRemote.setValue(currentReceiptRemote instanceof ServRecTransRemote ? "quantity" : "receiptquantity", currentPOLine.getDouble("qtytoreceive"));
-                        else if (!currentPOLine.isNull("orderqty"))
-                            currentReceiptRemote.setValue(currentReceiptRemote instanceof ServRecTransRemote ? "quantity" : "receiptquantity", currentPOLine.getDouble("orderqty") - currentPOLine.getDouble("receivedqty"));
                         else if (!currentPOLine.isNull("amounttoreceive"))
                             currentReceiptRemote.setValue("currencylinecost", currentPOLine.getDouble("amounttoreceive"));
                         // After its receipt is built, the line is made read-only, and so is the
